The texture registry entry pool can only be sized when it is constructed. After a burst of entries has come back, the pool keeps all of them for good, although later use may need a handful. Its array also goes on referencing entries that have already been handed out. In the other direction, nobody can stock the pool ahead of a known load. The pool's owner should be able to top it up on request, see how many entries have sat unused, and give those back without dropping below the initial stock. Existing callers must see no difference.

The pool has one moment at which its contents are chosen, and that is construction. The constructor allocates an array of maxPoolSize + 1 slots and fills it with initialPoolSize new entries. From then on the stock moves only as a side effect of get and recycle: get pops one entry, recycle places one. The class comment says the count varies through time, but nothing lets the owner steer that count.

That matters most after a burst. GLTextureRegistryMap draws entries from the pool and recycles them into it, so a registry that briefly becomes large and is then emptied probably leaves the pool far fuller than it began. The only loop that lets pooled entries go is the one in destructor, which drains everything and then drops the array. There is no middle ground between keeping the whole burst and ending the pool.

There is a second, quieter form of the same retention. When get takes an entry it reads cache[lastElementIndex--] and leaves the reference in the slot. The entry belongs to the caller from then on, yet the array still points at it until something overwrites that slot. If I add a way to give entries back and leave this as it is, slots above the top could still pin objects that nobody wants, so clearing the slot on the way out is part of the same job.

The stack discipline gives me a cheap and exact measure of what is unused. Entries leave from the top, so if I remember the lowest value lastElementIndex has reached over a period, every slot at or below that index was never touched in that period. That is a single extra integer, lowWaterIndex, lowered in get with Math.min. No timestamps and no per-entry bookkeeping are needed, and the entry class stays out of it.

I considered a plain method that cuts the pool to a size given by the caller. It is simpler, but it makes the owner guess the right number, and the pool is the only party that sees the demand. I also considered trimming automatically inside recycle. That would change what getCurrentPoolSize reports to code that never asked for it, and it would put a policy decision on a hot path. An explicit trimIdle, called when the owner thinks a period has ended, leaves today's callers exactly where they are.

Trimming needs a floor. Whoever constructs the pool with an initial size has said how much stock is worth having at once, so going below it would undo that choice and bring back allocations the constructor was meant to avoid. I keep that number in retainedPoolSize, with negatives taken as zero, because a negative initial size is accepted today and simply creates nothing. The count that may go is then the smaller of the untouched entries and the entries held beyond the floor, and never less than zero.

Take a pool built with an initial size of 25 and a maxPoolSize of 100. A burst takes 90 entries: 25 come from the array and 65 are newly allocated. When all 90 are recycled, lastElementIndex is 89. Under the present lines those 90 stay, whatever happens afterwards. Under the new lines the first trimIdle gives back nothing, since the mark fell to -1 during the burst, and it restarts the mark at 89.

Now suppose the next period never has more than 10 entries out at once. The mark falls to 79, so 80 entries have gone untouched, while 65 are held beyond the floor. The next trimIdle releases 65, returns 65 and leaves lastElementIndex at 24, which is the original stock of 25. Had the quiet period needed 70 entries at once, the mark would be 19 and only 20 entries would go, leaving 70, which is exactly what that period used.

The opposite direction is reserve. An owner that knows a large load is coming can raise the stock to a given count before it starts, so the allocations do not land one by one in the middle of the work. It only adds, and it stops at cache.length, because the array is the real limit and a generous request should not end in an index error. It returns how many entries it created, in the same way that trimIdle returns how many it released.

The two must not fight each other. With 25 entries held and the mark at 24, reserving 80 and trimming straight away would count 25 entries as unused and throw away part of what was just prepared. So reserve sets the mark to -1, which means nothing counts as unused until the next trimIdle opens a fresh period. The price is that an owner who calls reserve before every trim will never shrink the pool. I think that is the honest reading of such calls, and the method comment says so.

The constructor and reserve can share one filling loop, but the clamp belongs only in reserve. Today an initial size greater than the array length fails with an ArrayIndexOutOfBoundsException in the constructor, and quietly accepting it would be a change nobody asked for. The helper fillTo therefore does no clamping, and the constructor hands it the raw argument. I compare lastElementIndex + 1 with count instead of subtracting from count, so an extreme negative argument cannot wrap round.

The destructor loop and trimming can likewise share releaseDownTo, with -1 meaning everything. It empties the slot before it passes the entry to MemorySupport.release, since a released entry that the array still references is not really given back. The destructor then releases an array whose slots are all null. That should be harmless: a pool filled below its capacity already has null slots when it gets there.

I release from the top even though the untouched entries sit at the bottom. Removing the bottom ones would mean shifting the rest of the array down, and it gains little, because newObject resets what it creates and pooled entries are meant to be interchangeable. Only the number matters. I also expose that number through getIdlePoolSize, so an owner can see whether a trim is worthwhile. It returns a true count, unlike getCurrentPoolSize, which returns an index and has to go on doing so.

Tests should pin the 90-entry sequence with its results of 0 and then 65, and the floor, by trimming a fresh pool and expecting 0. They should check that reserve followed directly by trimIdle releases nothing, that reserve beyond the capacity stops at getMaxPoolSize, and that an initial size of 0 lets the pool empty completely. One more case should confirm that an oversized initial size still throws. The cleared slots are harder to observe from outside, so a weak reference check is probably the most that is worth trying there.

@@ -6,6 +6,8 @@
 /**
  * A pool of instances of type GLTextureRegistryMapEntry. The count of available objects in the pool varies through the time:
  * ""get"" retrieves one instance from the pool, and ""recycle"" places the passed object to the pool. 
+ * The owner can also fit the stock to the demand: ""reserve"" fills the pool ahead of a known load, and 
+ * ""trimIdle"" gives back the objects that were not needed since the previous trim.
  */
 public class GLTextureRegistryMapEntryPool implements Deleter<GLTextureRegistryMapEntry>
 {
@@ -26,6 +28,17 @@
     private int lastElementIndex = -1;
     
     /**
+     * Lowest value of lastElementIndex since the last trim. Objects are taken from the
+     * top, so everything stored up to this index has not been needed since then.
+     */
+    private int lowWaterIndex = -1;
+    
+    /**
+     * Number of objects that trimming always leaves in the pool.
+     */
+    private final int retainedPoolSize;
+    
+    /**
      * Instantiates a new GLTextureRegistryMapEntry pool.
      */
     public GLTextureRegistryMapEntryPool() 
@@ -35,7 +48,7 @@
 	
 	/**
 	 * Instantiates a new GLTextureRegistryMapEntry pool specifying the maximum
-	 * capacity; the initial size is a quarter of it.
+	 * capacity; the initial size, which trimming never goes below, is a quarter of it.
 	 * 
 	 * @param maxPoolSize maximum number of recyclable objects the pool can have.
 	 */
@@ -49,25 +62,21 @@
 	 * Instantiates a pool of GLTextureRegistryMapEntry specifying both the initial number of instances in the pool and the maximum number
 	 * of instances the pool can handle.
 	 * 
-	 * @param initialPoolSize initial number of instances at the pool.
+	 * @param initialPoolSize initial number of instances at the pool; trimming never goes below it.
 	 * @param maxPoolSize limit of instances the pool can store.
 	 */
 	public GLTextureRegistryMapEntryPool(final int initialPoolSize, final int maxPoolSize) 
 	{
 		// One extra slot, so the pool can hold maxPoolSize + 1 objects.
 		cache = new GLTextureRegistryMapEntry[maxPoolSize + 1];
-		for(int i = 0; i < initialPoolSize; ++i)
-		{
-			cache[++lastElementIndex] = newObject();
-		}
+		retainedPoolSize = Math.max(initialPoolSize, 0);
+		fillTo(initialPoolSize);
+		lowWaterIndex = lastElementIndex;
 	}
 
     private void destructor() 
     {
-        while(lastElementIndex >= 0)
-        {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        releaseDownTo(-1);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -84,7 +93,10 @@
 		if( lastElementIndex >= 0 )
 		{
 			// Pops from the top, so the most recently recycled entry is reused first.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+			// The entry belongs to the caller now, so the slot must not keep it alive.
+			cache[lastElementIndex--] = null;
+			lowWaterIndex = Math.min(lowWaterIndex, lastElementIndex);
 		}
 		else
 		{
@@ -121,6 +133,39 @@
 	
 	
 	/**
+	 * Fills the pool until it holds the given number of instances, or until it is full. 
+	 * Nothing is done when it already holds that many. No instance counts as idle 
+	 * again until the next trim, so a trim right after this call releases nothing.
+	 * 
+	 * @param count number of instances that should be available.
+	 * @return number of instances created.
+	 */
+	public int reserve(final int count)
+	{
+	    final int previousIndex = lastElementIndex;
+	    fillTo(Math.min(count, cache.length));
+	    lowWaterIndex = -1;
+	    return lastElementIndex - previousIndex;
+	}
+	
+	
+	/**
+	 * Releases the instances that were not needed since the previous trim, keeping at 
+	 * least the initial number of instances, and starts a new period of observation.
+	 * 
+	 * @return number of instances released.
+	 */
+	public int trimIdle()
+	{
+	    final int idle = getIdlePoolSize();
+	    releaseDownTo(lastElementIndex - idle);
+	    // The next period is measured from what is held now.
+	    lowWaterIndex = lastElementIndex;
+	    return idle;
+	}
+	
+	
+	/**
 	 * Returns the length of the pool's storage array.
 	 * 
 	 * @return max number of instances the pool can store.
@@ -141,6 +186,20 @@
 	{
 	    // One less than the number held: 0 means one pooled entry.
 	    return lastElementIndex;
+	}
+	
+	
+	/**
+	 * Returns how many instances a trim would release at this moment.
+	 * 
+	 * @return number of idle instances beyond the initial pool size.
+	 */
+	public final int getIdlePoolSize()
+	{
+	    // Both are real counts, hence the + 1 on each index.
+	    final int untouched = lowWaterIndex + 1;
+	    final int surplus = lastElementIndex + 1 - retainedPoolSize;
+	    return Math.max(0, Math.min(untouched, surplus));
 	}
 	
 	
@@ -153,6 +212,33 @@
 	    final GLTextureRegistryMapEntry temp = new GLTextureRegistryMapEntry();
 	    temp.resetToNew();
 	    return temp;
+	}
+
+
+	/*
+	 * Adds new objects until the pool holds the given number of them. The count is not
+	 * checked against the capacity here.
+	 */
+	private void fillTo(final int count)
+	{
+	    while(lastElementIndex + 1 < count)
+	    {
+	        cache[++lastElementIndex] = newObject();
+	    }
+	}
+
+
+	/*
+	 * Releases the stored objects above the given index; -1 empties the pool.
+	 */
+	private void releaseDownTo(final int index)
+	{
+	    while(lastElementIndex > index)
+	    {
+	        final GLTextureRegistryMapEntry temp = cache[lastElementIndex];
+	        cache[lastElementIndex--] = null;
+	        MemorySupport.release(temp);
+	    }
 	}
 
 
